The identity screen repeats itself in ways that make it harder to follow than it should be. Each of its two requests creates its own header factory. The submit click handler builds its parameters inline. The reply handler tells the replies apart by the bare numbers 23 and 34 and fills the form in the same block. I would like the screen tidied so that both requests are sent the same way and each reply type is clearly named and handled in one place. Nothing the user sees or the server receives should change: the same fields, toasts, status texts and finishing behaviour.

The activity sends two requests. `initData` creates a local `LoginRegisterFactory`, asks it for headers and sends `customParams()` to `Constants.customIdentityInfoUrl` with an `IdentifyResultHandler`. `onClick` builds a second `LoginRegisterFactory` inline, adds the two typed fields to `customParams()` and sends them to `Constants.identityCustomUrl` with an `IdentifySubmitHandler`. The two sends do the same job but look different, mainly because the submit branch mixes parameter building into the click handler.

The reply side has a similar problem. `onHttpResponse` compares `event.requestType` against the bare literals 23 and 34. A reader has to guess that 23 is the identity lookup and 34 is the submission. The first branch also does all the form filling inline: name, ID number and status. The check on the request type and the `instanceof IdentifyMessageBean` test share one condition, so the dispatch logic and the data handling are tangled together.

I want to give the factory a single home. A `private final LoginRegisterFactory factory` field serves both calls, and `initData` loses its local. I considered a helper that wraps `RestManager.sendRequest` completely, but it would need a parameter typed for both handler classes. That common supertype is defined elsewhere and probably exists, but I would be guessing at its name. Keeping the two `sendRequest` calls side by side, each with its own handler, avoids that guess and still makes them read identically: factory headers, a params method, a handler.

For the submit parameters I plan to pull the building into a private `submitParams()` that sits next to `customParams()`. It starts from `customParams()`, so the `customId` from `DJShareFileUtil` is still included, with "" when none is stored, exactly as the header comment says. It then puts `realName` and `idCard` from the edit texts, untrimmed and empty values included. The comment saying the fields are sent as typed moves with those lines so it stays true. The parameter keys, the URL and the handler are unchanged, so the server sees the same request.

On the reply side I plan to name the two request types as private static final ints, `REQUEST_IDENTITY_INFO = 23` and `REQUEST_IDENTITY_SUBMIT = 34`, and to split the first condition. The outer test is only the request type. Inside it, the `instanceof` check guards a call to a new `showIdentity(IdentifyMessageBean)`. That method sits beside `showStatus`, because both write to the form. It carries the comment that the reply's values replace anything typed earlier, since that is now where the replacing happens.

I checked that the split keeps the old branching. Before, a reply with type 23 whose response was not an `IdentifyMessageBean` failed the first condition and fell to `else if (event.requestType == 34)`, which is false for 23, so nothing happened. After the split, type 23 enters the outer branch, fails the inner `instanceof` and again does nothing. It never reaches the submission branch. A type 34 reply still shows "已提交审核" and calls `finish()`. Any other type still falls through both branches untouched.

Concrete cases. A type 23 reply carrying a bean with `approvalStatus` 2 fills both edits from `realName` and `idCard` and shows "审核状态：" followed by `STATUS[2]`, "审核未通过". It does this both today and after the change, because `showIdentity` calls the same `showStatus`. A status of 5 still shows the prefix followed by "5", since `showStatus` is untouched. A type 23 reply whose response is null shows nothing either way, because `instanceof` is false for null.

The public surface stays the same. The activity's class name and the "status" extra it reads in `findViews` are what other parts of the program use when they start it with an `Intent`, and neither changes. All the overridden lifecycle methods keep their signatures. The `LoginRegisterFactory` import is still needed for the field. Creating the factory once per activity instead of once per request is probably harmless. It is only asked for `buildHeaders(null)`, and I assume it holds no per-call state, although that still has to be checked against the factory class.

The constants only name numbers that the handlers presumably set on their events. If the handlers ever change their request types, these two constants are now the one place to update here, rather than two scattered literals. I am deliberately not moving them into `Constants`, because that would mean changing a shared file for a change meant to stay inside this screen.

A test should pin down the dispatch. A type 23 event with a bean must fill both edit texts and the status text. A type 23 event with a non-bean response must leave the form alone and must not finish the activity. A type 34 event must show the toast and finish. Another test should capture the submit parameters and confirm they contain `customId`, `realName` and `idCard` with the typed values, including empty strings, and that the lookup request still carries only `customId`.

@@ -38,6 +38,13 @@
     private TextView statusText;
     private Button submitButton;
 
+    /** Builds the headers for both requests this screen sends. */
+    private final LoginRegisterFactory factory = new LoginRegisterFactory();
+
+    /** The request types that onHttpResponse tells the two replies apart by. */
+    private static final int REQUEST_IDENTITY_INFO = 23;
+    private static final int REQUEST_IDENTITY_SUBMIT = 34;
+
     /** The review states by number, as the identity beans give them. */
     private static final String[] STATUS = {"未认证", "审核中", "审核未通过", "审核通过"};
 
@@ -63,6 +70,13 @@
         statusText.setText("审核状态：" + (status >= 0 && status < STATUS.length ? STATUS[status] : String.valueOf(status)));
     }
 
+    private void showIdentity(IdentifyMessageBean identity) {
+        // The reply's values replace any text typed before it arrived.
+        realNameEdit.setText(identity.realName);
+        idCardEdit.setText(identity.idCard);
+        showStatus(identity.approvalStatus);
+    }
+
     private RequestParams customParams() {
         RequestParams params = new RequestParams();
         // Without a stored user id, the request still goes out with customId "".
@@ -70,9 +84,16 @@
         return params;
     }
 
+    private RequestParams submitParams() {
+        RequestParams params = customParams();
+        // The fields are sent as typed, empty ones included.
+        params.put("realName", realNameEdit.getText().toString());
+        params.put("idCard", idCardEdit.getText().toString());
+        return params;
+    }
+
     @Override
     public void initData() {
-        LoginRegisterFactory factory = new LoginRegisterFactory();
         RestManager.sendRequest(this, Constants.customIdentityInfoUrl, factory.buildHeaders(null), customParams(),
                 new IdentifyResultHandler());
     }
@@ -94,24 +115,18 @@
     @Override
     public void onClick(View v) {
         if (v == submitButton) {
-            // The fields are sent as typed, empty ones included.
-            RequestParams params = customParams();
-            params.put("realName", realNameEdit.getText().toString());
-            params.put("idCard", idCardEdit.getText().toString());
-            RestManager.sendRequest(this, Constants.identityCustomUrl, new LoginRegisterFactory().buildHeaders(null),
-                    params, new IdentifySubmitHandler());
+            RestManager.sendRequest(this, Constants.identityCustomUrl, factory.buildHeaders(null), submitParams(),
+                    new IdentifySubmitHandler());
         }
     }
 
     @Override
     public void onHttpResponse(HttpResponseEvent event, Object response) {
-        // The reply's values replace any text typed before it arrived.
-        if (event.requestType == 23 && response instanceof IdentifyMessageBean) {
-            IdentifyMessageBean identity = (IdentifyMessageBean) response;
-            realNameEdit.setText(identity.realName);
-            idCardEdit.setText(identity.idCard);
-            showStatus(identity.approvalStatus);
-        } else if (event.requestType == 34) {
+        if (event.requestType == REQUEST_IDENTITY_INFO) {
+            if (response instanceof IdentifyMessageBean) {
+                showIdentity((IdentifyMessageBean) response);
+            }
+        } else if (event.requestType == REQUEST_IDENTITY_SUBMIT) {
             ToastUtil.showToast("已提交审核");
             finish();
         }
